A page load that fails has no way to say so. The footer has a failed view and a Fail status that a tap can retry, but nothing a caller can report moves the footer into that state, so it keeps showing loading and ignores taps.

We want callers to be able to call loadFail() when a running load fails, so that the footer shows the failed view and a tap retries. We also want an opt-in setAutoRetry(limit, delayMillis) that repeats a failed load a limited number of times with growing waits. By default nothing retries by itself.

The delegate knows four outcomes for the footer, and one of them has no entrance. The class comment says that the caller reports back through loadComplete or loadEnd, and those are the only two reports it names. Subclasses must still supply getFailedView, and onRetryClick tests for LoadMoreStatus.Fail before anything else. So the failure state has been planned for on the display side and on the click side, while the step that would put the footer into it is missing.

The effect on a user is worse than a missing message. Once a load has started, the status is Loading. If the request then fails and the caller has nothing to call, the status stays there. A tap lands in onRetryClick, matches none of its three conditions and does nothing. Calling retryLoad directly does not help either, because its first line returns false while isLoading() holds. The footer is stuck on the loading view with no way out from the screen.

The workarounds open to a caller are poor. Reporting loadComplete for a failed page tells the footer that all is well, and since a bind of a Complete footer probably starts the next load by itself, a server that is down would be asked again at once, over and over. Reporting loadEnd claims that there is no more data, which is false. Writing the public status field from outside and notifying the adapter by hand copies the delegate's job into every screen. A proper report belongs here, next to the retry logic that already relies on the state.

So I want a loadFail method shaped like the existing reports: it returns early when canLoadMore() is false, sets the status, and notifies the slot position with adapter.getTotalItemCount(), the same position retryLoad uses for its own rebind. On the rebind the footer should pick the failed view, because bindFooter probably switches on the status already. That has to be checked in the running app, but it needs no new display code from subclasses.

I add one condition that the name itself suggests: only a running load can fail. If the list has been refreshed in the meantime and the status is back at Complete, a late error from the old request should not paint a failure over a healthy footer. Requiring isLoading() handles that, and it also makes a second failure report for the same load harmless, since after the first one the status is Fail and the second returns without counting anything.

The second part is the automatic repeat. Many page failures are short network gaps, and asking the user to tap for each of them is tiresome. On the other hand, repeating without a limit would recreate the hammering I want to avoid. I therefore keep a limit and a base delay, and the wait is the base delay multiplied by the number of failures so far. The limit defaults to 0, so a screen that only adopts loadFail gets the failed view and the tap, and nothing happens behind its back.

Take setAutoRetry(2, 1000) and a server that keeps failing. The first loadFail makes failedLoads 1, shows the failure and waits 1000 ms before retryLoad runs. The second makes it 2 and waits 2000 ms. The third makes it 3, which is greater than the limit of 2, so nothing is posted and the footer rests on Fail until someone taps. With the default limit of 0 the very first failure gives 1 > 0 and rests there straight away. Under the present lines, the same server leaves the footer on Loading after the first error, and every tap after that is ignored.

The count must belong to one chain of attempts, not to the lifetime of the list. I considered clearing it wherever the status returns to Complete or moves to End, but that spreads the reset over several methods, and a future one could easily forget it. It is simpler to clear it where a fresh load begins. There are two such points in this class: the last branch of checkLoadMore, where the footer starts a page by itself, and a tap. The automatic repeat goes through retryLoad directly, so it deliberately keeps the count.

The tap handler has three branches that all call retryLoad, and each of them would now need the same reset. I would rather merge the three conditions into one boolean and do both things once. The set of states stays as it is: Fail and Complete always retry, End only with endRetryEnabled, and Loading does nothing. It matters that the reset sits inside the condition, because a tap during an automatic attempt must not hand that chain a fresh allowance.

A delayed callback always raises the question of what has changed by the time it runs. The user may have tapped, the list may have been refreshed, or loading may have been switched off. Instead of cancelling from every one of those places, the callback checks the state again: it acts only if the status is still Fail, the count is still within the limit, loadMoreEnabled is set and canLoadMore() holds. That way lowering the limit during a wait also takes effect. The loadMoreEnabled check is there because an automatic repeat is automatic loading, and a screen that has turned that off would not expect it.

One case is not covered by the state check alone. Suppose a failure is waiting, the user taps, and that load fails quickly as well. The status is Fail again, so the old callback would fire before the new wait is over. To prevent this I keep a single Runnable in a field and remove it from the RecyclerView before posting it again, so at most one repeat is pending on a given view.

The RecyclerView can also be missing. Without one there is nothing to post on, so loadFail only sets the status and notifies. If it goes away during the wait, the callback returns before touching anything. That check matters, because retryLoad sets Loading first, and the load itself is probably posted onto the same view; without the view the footer would end up in exactly the stuck state I am removing. Staying on Fail leaves the tap available later.

For existing callers nothing changes unless they use the new methods. LoadMoreViewProvider already overrides getFailedView and gets the behaviour by inheritance. LoadMoreDelegatesManager forwards loadComplete and loadEnd to the delegate, and a matching forwarder for failures would be a natural follow-up there; until then a screen calls loadFail on the delegate it created. The class comment names the set of reports, so it has to mention the third one, and getFailedView deserves a comment that says when it is shown.

A test should pin down the state changes with a fake adapter: loadFail during Loading gives Fail and one change notification at the slot position, loadFail during Complete changes nothing, and a tap on Fail returns to Loading. For the repeats, a controlled main looper should show waits of 1000 and 2000 ms for the example above and none after the third failure. Two more cases are worth having: a tap after the limit is used up allows two automatic repeats again, and a refresh during the wait means that the pending callback starts no load.

@@ -3,8 +3,10 @@
  * End) and availability flags, decides whether the trailing slot exists, and shows one of four
  * subclass-provided views for the current status. Each bind of the slot runs checkLoadMore, which
  * may set Loading and post the listener's onLoadMore onto the RecyclerView; the caller then
- * reports back through loadComplete or loadEnd, which update the status and notify the slot
- * position so it rebinds. Availability changes insert or remove the slot by comparing canLoadMore
+ * reports back through loadComplete, loadEnd or loadFail, which update the status and notify the
+ * slot position so it rebinds. A failed load can be retried by a click and, when setAutoRetry
+ * allows it, also by itself after a delay.
+ * Availability changes insert or remove the slot by comparing canLoadMore
  * before and after. The adapter must be set through setAdapter before any call reaches canLoadMore
  * while a listener is present.
  */
@@ -58,6 +60,21 @@
    */
   public boolean loadMoreReady = true;
 
+  /**
+   * How many times in a row a failed load is repeated without a click; 0 leaves it to the user.
+   */
+  private int autoRetryLimit = 0;
+  /**
+   * Wait before the first automatic retry; the n-th one waits n times as long.
+   */
+  private long autoRetryDelayMillis = 2000L;
+  /**
+   * Failures since the last load that was started by binding the footer or by a click.
+   */
+  private int failedLoads = 0;
+  // A single instance, so a pending retry can be removed before the next one is posted.
+  private final Runnable autoRetry = this::runAutoRetry;
+
   public abstract View createLoadMoreView(@NonNull ViewGroup parent);
 
   /**
@@ -82,6 +99,11 @@
    */
   public abstract View getEndView(RecyclerView.ViewHolder holder);
 
+  /**
+   * Get loadMoreFailed view, shown after loadFail until the load is retried
+   *
+   * @return loadMoreFailed view
+   */
   public abstract View getFailedView(RecyclerView.ViewHolder holder);
 
 
@@ -251,6 +273,52 @@
     adapter.notifyItemChanged(adapter.getTotalItemCount());
     startLoadMore();
     return true;
+  }
+
+  /**
+   * Reports that the running load failed: the footer rebinds to the failed view, and a click
+   * retries. Ignored while canLoadMore is false or when no load is running, so a late error cannot
+   * replace the state of a list that was refreshed in the meantime.
+   */
+  public void loadFail() {
+    if (!canLoadMore() || !isLoading()) {
+      return;
+    }
+
+    loadMoreStatus = LoadMoreStatus.Fail;//加载失败
+    failedLoads++;
+    adapter.notifyItemChanged(adapter.getTotalItemCount());
+    scheduleAutoRetry();
+  }
+
+  /**
+   * Lets a failed load repeat by itself. With limit 2 and delay 1000 the retries wait 1000 ms and
+   * 2000 ms; a third failure stays in Fail until a click. Limit 0 turns automatic retries off.
+   */
+  public void setAutoRetry(int limit, long delayMillis) {
+    this.autoRetryLimit = limit;
+    this.autoRetryDelayMillis = delayMillis;
+  }
+
+  private void scheduleAutoRetry() {
+    RecyclerView recyclerView = adapter.recyclerView;
+    if (recyclerView == null) return;
+
+    // A retry left over from an earlier failure would fire before the new delay is over.
+    recyclerView.removeCallbacks(autoRetry);
+    if (failedLoads > autoRetryLimit) return;
+    recyclerView.postDelayed(autoRetry, autoRetryDelayMillis * failedLoads);
+  }
+
+  /**
+   * Checks the state again, because a click, a refresh or a changed setting may have come first.
+   */
+  private void runAutoRetry() {
+    // Without a RecyclerView the load could not be posted and the status would stay Loading.
+    if (adapter.recyclerView == null) return;
+    if (loadMoreStatus != LoadMoreStatus.Fail || failedLoads > autoRetryLimit) return;
+    if (!loadMoreEnabled || !canLoadMore()) return;
+    retryLoad();
   }
 
 
@@ -347,11 +415,12 @@
    * they do nothing.
    */
   private void onRetryClick(View view) {
-    if (loadMoreStatus == LoadMoreStatus.Fail) {
-      retryLoad();
-    } else if (loadMoreStatus == LoadMoreStatus.Complete) {
-      retryLoad();
-    } else if (endRetryEnabled && loadMoreStatus == LoadMoreStatus.End) {
+    boolean canRetry = loadMoreStatus == LoadMoreStatus.Fail
+        || loadMoreStatus == LoadMoreStatus.Complete
+        || (endRetryEnabled && loadMoreStatus == LoadMoreStatus.End);
+    if (canRetry) {
+      // A click starts over, so the automatic retries are available again.
+      failedLoads = 0;
       retryLoad();
     }
   }
@@ -408,6 +477,8 @@
     } else if (!loadMoreReady){
 
     } else {
+      // A new page, not a retry: earlier failures no longer count.
+      failedLoads = 0;
       startLoadMore();
     }
   }
